The guide window always stays silent from 00:00 to 07:00, and nothing outside the class can change that. Some users, or a settings screen, want a different quiet period, and the natural choice is often one that crosses midnight, such as 22:00 to 07:00. Today such a range would never be quiet, because the check only works when the start comes before the end. Callers should be able to set their own quiet hours, including ones that wrap past midnight, or turn them off. Invalid times should be rejected. The current default should stay unchanged.

Today `canShowBatteryAd` always passes the two private constants `NO_SHOW_START` and `NO_SHOW_END` to `isNoShowTime`, together with the current time. That time is built from hour and minute as "H:m" with no zero-padding. `isNoShowTime` parses all three strings with a "HH:mm" `SimpleDateFormat`. It returns true only when the current time is strictly after the start and strictly before the end. So the quiet period is fixed at compile time and has exclusive bounds.

The fixed window is one problem. The comparison is another. `nowTime.after(startTime) && nowTime.before(endTime)` can only be true when start is before end. Suppose someone changed the constants to "22:00" and "07:00". At "23:45" the time is after 22:00 but not before 07:00, so the check gives false and the window shows. At "3:15" it is before 07:00 but not after 22:00, so again false. The night quiet period a user would want simply never happens. Making the hours settable without fixing this would expose the bug. Both parts of the work therefore belong together.

For the setting I keep the two constants as defaults. I add a volatile two-element array, `quietHours`, that starts as `{NO_SHOW_START, NO_SHOW_END}`. A public `setQuietHours(start, end)` replaces the whole array in one assignment. `canShowBatteryAd` reads the field once into a local variable. That way a call on another thread can never pair a new start with an old end, and I need no lock. Two separate string fields would need synchronisation to avoid that mix-up. The singleton is shared, so that risk is real. A `resetQuietHours()` puts the defaults back, so callers never need to know the private constant values.

The setter checks its input with its own strict copy of the format, with lenient set to false. It returns false and keeps the current setting if either string fails to parse. The lenient default matters here. A lenient parser would accept "25:00" and roll it into the next day. That date would compare after every time of day, and the range would behave strangely. I do not make the parser in `isNoShowTime` strict, because it also parses the current time string. That parse works today, and I do not want to risk a change in how the unpadded "3:5" form is read. A false return suits this class better than a thrown exception. `canShowBatteryAd` already treats any parse failure as "don't show", and callers here are probably settings code that can simply report a bad value.

In `isNoShowTime` I split the logic three ways. If start equals end, there are no quiet hours, and it returns false. This also gives callers a way to turn the quiet period off. The alternative reading, "quiet all day", is already covered by the preference switch. If start is before end, the existing strict between-test stays exactly as it is. If start is after end, the range wraps past midnight. The time is then quiet when it is strictly after the start or strictly before the end. The bounds stay exclusive in both cases, which matches the existing comment's promise that the edges themselves are not quiet.

With the default pair nothing changes. "3:15" is after 00:00 and before 07:00, so it is quiet under both the current and the new lines. "0:0", "7:0" and "23:45" are not quiet under either. With "22:00"/"07:00" set, the new lines make "23:45" quiet because it is after 22:00. They make "3:15" quiet because it is before 07:00. "12:0" is neither, so the window may show. "22:0" and "7:0" sit on the bounds and are not quiet.

The setting lives only in memory. After a process restart the defaults apply again until someone calls the setter. That fits how this manager already works, since it keeps all its state in fields. Storing the range would mean inventing a new preference key and format that other code might come to rely on, and I would rather not add that here. A caller that wants the range to persist can keep it in its own preferences and apply it at startup.

Three comments have to follow. The class header says the quiet hours run "from 00:00 to 07:00". It should now call that the default and mention that a range may run past midnight. The comment in `isNoShowTime` should cover the wrapping case and the equal-bounds case. The javadoc on `canShowBatteryAd` speaks of "the quiet hours of the night", which now needs to say they are configurable.

Nothing else moves. `createLogWindow` and `destoryView` keep their signatures and behaviour. The call to `destoryView` from the window's own buttons is unaffected. The preference check still runs first. Any exception from `isNoShowTime` still makes `canShowBatteryAd` return false.

A test should pin down several things. The defaults should still give quiet at "3:15" and not at "0:0", "7:0" or "23:45". A wrapping range such as "22:00"/"07:00" should give quiet at "23:45" and "3:15", but not at "12:0" or at either bound. Equal bounds should never be quiet. `setQuietHours("25:00", "07:00")` and `setQuietHours("abc", "07:00")` should return false and leave the earlier range in force. `resetQuietHours()` should bring back the default behaviour.

@@ -2,7 +2,8 @@
  * A singleton that holds at most one GuideWindow overlay, adding it to the system window manager
  * and removing it again. createLogWindow stops on a null context, on a window already held, when
  * the SHOW_BATTERY_AD build flag is off, when the preference switch is off, or during the quiet
- * hours from 00:00 to 07:00. Otherwise it sizes the window to the screen minus the status bar and
+ * hours, 00:00 to 07:00 unless set otherwise through setQuietHours (a range may run past
+ * midnight). Otherwise it sizes the window to the screen minus the status bar and
  * adds it. destoryView, which GuideWindow's buttons also call, removes the view and clears both
  * the window and the cached WindowManager. If the add fails for lack of overlay permission, the
  * user is sent to the system permission screen.
@@ -52,6 +53,12 @@
     private static final String NO_SHOW_START = "00:00";
     private static final String NO_SHOW_END = "07:00";
 
+    /**
+     * Start and end of the quiet hours as "HH:mm". The pair is replaced as a whole, so a reader
+     * never sees a new start with an old end.
+     */
+    private volatile String[] quietHours = {NO_SHOW_START, NO_SHOW_END};
+
     private WindowManager windowManager;
 
     /**
@@ -62,6 +69,31 @@
 
     public boolean isLogWindowShowing() {
         return autoCleanWindow != null;
+    }
+
+    /**
+     * Sets the quiet hours in "HH:mm". An end before the start means the range runs past
+     * midnight, and equal times turn the quiet hours off. Returns false, keeping the current
+     * range, if either time does not parse.
+     */
+    public boolean setQuietHours(@NonNull String startTimeString, @NonNull String endTimeString) {
+        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+        df.setLenient(false);
+        try {
+            df.parse(startTimeString);
+            df.parse(endTimeString);
+        } catch (Exception e) {
+            return false;
+        }
+        quietHours = new String[]{startTimeString, endTimeString};
+        return true;
+    }
+
+    /**
+     * Restores the default quiet hours, 00:00 to 07:00.
+     */
+    public void resetQuietHours() {
+        quietHours = new String[]{NO_SHOW_START, NO_SHOW_END};
     }
 
     @NonNull
@@ -83,22 +115,30 @@
         Date startTime = df.parse(startTimeString);
         Date endTime = df.parse(endTimeString);
         Date nowTime = df.parse(nowTimeString);
-        // Both bounds are exclusive. For example, 03:15 is quiet, while 00:00, 07:00 and 23:45 are
-        // not.
-        return nowTime.after(startTime) && nowTime.before(endTime);
+        // Both bounds are exclusive. For example, with 00:00 to 07:00, 03:15 is quiet, while 00:00,
+        // 07:00 and 23:45 are not. Equal bounds mean there are no quiet hours.
+        if (startTime.equals(endTime)) {
+            return false;
+        }
+        if (startTime.before(endTime)) {
+            return nowTime.after(startTime) && nowTime.before(endTime);
+        }
+        // The range runs past midnight, for example 22:00 to 07:00.
+        return nowTime.after(startTime) || nowTime.before(endTime);
     }
 
     /**
      * The battery switch of the locker's settings screen, on unless turned off, and no window in
-     * the quiet hours of the night.
+     * the configured quiet hours, by default those of the night.
      */
     private boolean canShowBatteryAd(@NonNull Context context) {
         if (!SharedPreferenceUtil.getDefault(context).getBoolean(PREF_KEY_BATTERY, true)) {
             return false;
         }
         int[] curTime = getCurTime();
-        try {
-            return !isNoShowTime(NO_SHOW_START, NO_SHOW_END, curTime[2] + ":" + curTime[3]);
+        String[] hours = quietHours;
+        try {
+            return !isNoShowTime(hours[0], hours[1], curTime[2] + ":" + curTime[3]);
         } catch (Exception e) {
             // Any parse failure counts as a reason not to show the window.
             return false;
